Rows in the online study record list always look and act like links, whatever their data holds. If a row has no course id in its eighth entry, or the id is not numeric, tapping the course name or progress cell crashes the app. Only rows that can really open a course should appear as links and react to taps. Other rows should stay readable as plain, non-clickable rows.

Each bind in getView paints the course name blue, then attaches click listeners to the course name and progress cells. Those listeners call turnToWeb, which reads index 7 of the row and passes Integer.parseInt of it on to DownloadTheCourseListByCid. Showing a row needs only indexes 0 to 6, so a row with seven entries displays fine. A tap on it then throws ArrayIndexOutOfBoundsException. A row whose eighth entry is empty or not a number throws NumberFormatException instead. Nothing warns the user beforehand, because every course name gets the same blue link look.

I want the decision made once per bind, from the row itself. A small helper, hasCourseId, returns true only when the row has at least eight entries and index 7 is non-null and parses with Integer.parseInt. I do not trim the value, because turnToWeb parses the raw string; a trimmed check could accept " 12" and still crash on the click. Catching the exception inside turnToWeb is the other option. It would stop the crash, but the row would still look like a link and do nothing when tapped, and the fragment builds its list without knowing which rows are incomplete. Deciding at bind time fixes both the look and the behaviour.

Rows are recycled, so the non-link branch has to undo what an earlier binding left behind. setOnClickListener(null) removes the old listener, but it does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false) on both cells. For the linkable branch, setting a listener makes the view clickable again. The blue color set earlier in getView stays for linkable rows. Non-link rows need an ordinary text color instead. I do not want to guess one, so I take the color state list of the type cell in the same row: the adapter changes only its text and size, so it keeps the layout's own color. The comment above the listener block and the file header, which says every tap calls turnToWeb, both need updating.

Two examples. A row ending in "42" opens course 42 when either cell is tapped, today and afterwards. A row with only seven entries shows the same text today, but a tap crashes. Afterwards its course name takes the type cell's color and taps do nothing. A row whose eighth entry is "" crashes today with NumberFormatException and becomes a plain row afterwards.

A test should check that hasCourseId rejects null, short rows, an empty id and a padded id, and accepts "42". It should also bind a linkable row into a view, then rebind the same view with a non-linkable row, and check that the course name is no longer clickable and no longer blue. The constructor and the way the fragment creates the adapter stay the same.

@@ -3,8 +3,9 @@
  * recycled rows through a holder stored as the view's tag. It fills seven text cells from indexes
  * 0 to 6, stripes the row backgrounds and colors the progress cell green only when it reads
  * exactly "100%". Tapping the course name or the progress cell calls turnToWeb, which parses index
- * 7 as an int and passes it to DownloadTheCourseListByCid. A row therefore needs seven entries to
- * display and an eighth, numeric entry to handle a click.
+ * 7 as an int and passes it to DownloadTheCourseListByCid. A row needs seven entries to display;
+ * only rows whose eighth entry is numeric are linked and handle clicks, other rows show the course
+ * name in the type cell's color and ignore taps.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -135,22 +136,47 @@
 		listviewitem.credit.setTextSize(CommonApplication.THRID_G_SIZE);
 		
 		
-		// Listeners are attached on every bind and replace those from the row's earlier use, so
-		// each click uses the position of its current binding.
-		listviewitem.courseName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				turnToWeb(position);
-			}
-		});
-		
-		listviewitem.progress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				turnToWeb(position);
-			}
-		});
+		// Rows with a numeric course id at index 7 get listeners on every bind, replacing those
+		// from the row's earlier use, so each click uses the position of its current binding.
+		// Other rows drop any listener left by a recycled row and show the course name in the
+		// plain color of the type cell, so they no longer look or act like a link.
+		if(hasCourseId(array)){
+			listviewitem.courseName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnToWeb(position);
+				}
+			});
+			
+			listviewitem.progress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnToWeb(position);
+				}
+			});
+		}else{
+			listviewitem.courseName.setTextColor(listviewitem.cType.getTextColors());
+			listviewitem.courseName.setOnClickListener(null);
+			listviewitem.courseName.setClickable(false);
+			listviewitem.progress.setOnClickListener(null);
+			listviewitem.progress.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * A row can open its course only when index 7 holds a value that turnToWeb can parse.
+	 */
+	private boolean hasCourseId(String[] row){
+		if(row == null || row.length < 8 || row[7] == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(row[7]);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public final class ListViewItem{
